When a parameter list or a result list mixes named and unnamed parameters, the error underlines the entire list, parentheses included. In a long signature the user has to hunt for the parameter that lacks a name. The error should instead sit on the first unnamed parameter. There should still be one error per list, with the same wording, raised for the same signatures.

checkNamedAndUnnamedParameters keeps two booleans, isNamed and isUnnamed, while it walks the declarations, and reports as soon as both are true. At that point it knows only that the list is mixed, not which declaration has no name, so it anchors the annotation to the whole GoParameters element. For a short list that is tolerable. For a signature with six parameters, possibly spread over several lines, the user gets one long underline and has to compare the entries by eye. The information needed to do better passes through the loop and is thrown away.

I replace the isUnnamed flag with a reference to the first declaration whose getParamDefinitionList() is empty. A non-null reference says exactly what the flag said, so the condition for reporting is equivalent and the loop still stops at the first mismatch. The annotation then goes on that declaration. The message keeps its key and its three arguments, including the full text of the list, because the wording quotes the list and that context remains useful when only one entry is underlined.

The simpler alternative is to annotate whichever declaration the loop is on when the mismatch appears. That works for `(a int, string)`, where the current declaration is `string`, but for `(string, b int)` it would underline `b int`, which already has a name and a type. Remembering the first unnamed declaration gives the entry that lacks a name in both orders. I also considered marking every unnamed declaration, but each annotation would repeat the same message with the same list text, and the method deliberately reports once per list. I keep that.

Taking `(a int, string, bool)`, the present lines set isNamed on `a int`, set isUnnamed on `string`, and underline `(a int, string, bool)`. The new lines reach the error at the same step but underline only `string`; `bool` is not marked until `string` has been given a name. For `(string, b int)` the present lines underline the whole list once they reach `b int`, while the new ones go back to `string`. Lists such as `(a, b int)` or `(int, string)` never satisfy both halves of the condition and stay free of this error. Since the method takes the kind of list as an argument, results are treated the same way as inputs.

GoAnnotator only constructs the checker and calls check, so nothing changes for it beyond where the error appears. The header comment says that errors attach to the whole parameter list, which stops being true, so it has to be corrected too. Tests should pin the highlighted range for a named entry first, an unnamed entry first, and two unnamed entries with a single error, in both parameters and results. Existing highlighting test data that expects the range over the full list would probably need its markers moved; that still has to be checked.

@@ -3,8 +3,9 @@
  * check reads the input parameter list and, through the optional result, the result parameter
  * list. It runs the mixed named/unnamed check on each list, then the variadic rules. An ellipsis
  * is allowed only on the last input declaration, and only when that declaration has at most one
- * name, and it is never allowed in results. Errors attach either to the whole parameter list or to
- * the ellipsis token, and the ellipsis errors carry a quick fix that deletes the token.
+ * name, and it is never allowed in results. A mixed list is reported once, on its first unnamed
+ * declaration. Variadic errors attach to the ellipsis token and carry a quick fix that deletes the
+ * token.
  */
 package com.selradex.highlighting.errors;
 
@@ -71,25 +72,27 @@
     if (parameters == null || parameters.getParameterDeclarationList().isEmpty()) return;
 
     boolean isNamed = false;
-    boolean isUnnamed = false;
-    // The two flags build up across declarations, so the error fires at the first declaration that
-    // contradicts an earlier one: for `(a int, string)` the first sets isNamed, the second sets
-    // isUnnamed, and the list is flagged.
+    GoParameterDeclaration firstUnnamed = null;
+    // Both values build up across declarations, so the mismatch is found at the first declaration
+    // that contradicts an earlier one. The error goes on the first unnamed declaration, which is
+    // not always the current one: `string` is flagged in `(a int, string)` and also in
+    // `(string, b int)`, where the mismatch only shows at `b int`.
     for (GoParameterDeclaration parameterDeclaration : parameters.getParameterDeclarationList()) {
       // Lets a cancelled highlighting pass abort the loop by throwing.
       ProgressManager.checkCanceled();
-      if (parameterDeclaration.getParamDefinitionList().isEmpty()) {
-        isUnnamed = true;
-      }
-      else {
+      if (!parameterDeclaration.getParamDefinitionList().isEmpty()) {
         isNamed = true;
       }
+      else if (firstUnnamed == null) {
+        firstUnnamed = parameterDeclaration;
+      }
 
-      if (isNamed && isUnnamed) {
+      if (isNamed && firstUnnamed != null) {
+        // The message still quotes the whole list, since only one declaration is highlighted.
         GoInspectionMessage message =
           GoInspectionMessageWithI18n.message("go.error.annotator.function.has.both.named.and.unnamed.parameters",
                   StringUtil.capitalize(signatureOwnerType), parametersType, parameters.getText());
-        myHolder.newErrorAnnotation(parameters, message).create();
+        myHolder.newErrorAnnotation(firstUnnamed, message).create();
         // One error per list is reported, so the loop stops after the first mismatch.
         return;
       }
